The rule that turns a job's log file path into its tab title is buried in the middle of the dialog-building loop, mixed with message display, flow lookup and log reading. It should stand on its own so it reads clearly and can be checked alone. The titles shown must not change.

Today `__initialize` walks the selection. For each `ServerJobInfo` that has a log path, it works out the tab title inline. It takes the last "/", and falls back to the last "\" only when there is no slash. It keeps what follows that separator, then cuts at the last "." only when that dot is past position 0. Around that sit the missing-path error message, the `FlowNode` lookup, `readLogfile` and the scroll pane creation. The title rule is pure string handling with two careful comments, but it sits two levels deep in a loop that also touches the UI and the server. That makes both parts harder to follow, and the rule cannot be exercised without building a dialog.

I want to move that logic into a private static method that takes the path and returns the title. The loop then just stores its result in `tabs[i]`. I keep it static and free of any dialog state because it needs only the string. I move the existing comments along with the code unchanged, since they still describe it exactly. The code suggests one tempting shortcut: take the larger of the two `lastIndexOf` results. I reject it, because it would change titles for paths that mix separators. The goal here is structure, not behaviour.

Nothing else in the loop changes. `count++`, the flow lookup and the panel creation stay where they are, and the "tab titles share the panel's index" comment stays next to the `tabs[i]` assignment. The constructor and the dialog's public surface are untouched, so `ReadLogfileAction`, which calls the constructor with the schedule manager, element list and parent node, is unaffected.

The results must be identical before and after. "/logs/run7.log" gives "run7" in both. "C:\logs\a.b.txt" has no slash, so the backslash at index 7 is used, leaving "a.b.txt" and then "a.b". ".log" has its dot at index 0, so it stays ".log" rather than becoming empty. "plain" has no separator and no dot, so it stays "plain". A mixed path like "C:\x/y\z.log" picks the slash at index 4 and gives "y\z". A test of the new method should pin down exactly these cases.

@@ -64,25 +64,8 @@
 				if(logfile == null) {
 					MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.messageString("ReadLogfileDialog.ErrorMsg.NoLogfile.fmt", info.getName()), m_bundle.getString("ReadLogfileDialog.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
 				} else {
-					// The tab title is the file name without its extension, e.g. "/logs/run7.log"
-					// gives "run7". Backslashes are tried only when there is no slash. With no
-					// separator at all, index is -1 and the whole string is kept.
-					int index = logfile.lastIndexOf("/");
-					
-					if(index < 0) {
-						index = logfile.lastIndexOf("\\");
-					}
-					String tab = logfile.substring(index + 1);
-					
-					index = tab.lastIndexOf(".");
-					
-					// Requiring index > 0 keeps a name starting with its only dot, such as ".log",
-					// instead of reducing it to an empty title.
-					if(index > 0) {
-						tab = tab.substring(0, index);
-					}
 					// tab titles share the panel's index
-					tabs[i] = tab;
+					tabs[i] = getTabTitle(logfile);
 					count++;
 					
 					ServerFlowInfo flow = null;
@@ -117,6 +100,27 @@
 		}
 	}
 
+	private static String getTabTitle(String logfile) {
+		// The tab title is the file name without its extension, e.g. "/logs/run7.log"
+		// gives "run7". Backslashes are tried only when there is no slash. With no
+		// separator at all, index is -1 and the whole string is kept.
+		int index = logfile.lastIndexOf("/");
+		
+		if(index < 0) {
+			index = logfile.lastIndexOf("\\");
+		}
+		String tab = logfile.substring(index + 1);
+		
+		index = tab.lastIndexOf(".");
+		
+		// Requiring index > 0 keeps a name starting with its only dot, such as ".log",
+		// instead of reducing it to an empty title.
+		if(index > 0) {
+			tab = tab.substring(0, index);
+		}
+		return tab;
+	}
+
 	// *********************
 	// Private Inner Classes
 	// *********************
